On the half-clock project screen, leaving with unsaved edits should ask before discarding them. Today two editable parts are ignored by that check. If the user only moves the seek bar, or only changes the image-text list, the screen treats the form as untouched and the edits are lost without a question, although both would have been sent on submit.

Count both as unsaved changes. A form that still holds what was loaded must not trigger the question, including when the image-text screen was opened and confirmed without altering anything, or when the list is merely empty instead of absent.

The method isChanged decides whether the form differs from what was loaded. Its own comment says that only the fields it tests decide the result, and the last of those tests looks at storeType against doorStoreType. After that it returns false. Neither the seek bar nor the articles list is tested, so an edit to either one alone falls through to that final return.

Both values are real form input. The comment beside seek.setProgress says that the progress at submit time is what gets sent, and the comment beside articles says that the image-text screen can replace the list and that submitEdit serialises whatever it holds. So the user can change something the server would receive while the change check reports nothing. The cost is lost work: the exit path relies on isChanged to decide whether to ask, and a false answer closes the screen straight away.

Take a project whose fictitiousNum is 20, with everything else left alone. The user drags the bar to 35 and goes back. With the present lines every test passes as equal and the method returns false. With the new lines the progress of 35 is compared with the 20 remembered at load, and the method returns true. If the user drags back to 20 before leaving, the answer is false again, which is right because nothing would be lost.

For the seek bar the obvious baseline is shopProject.fictitiousNum, in keeping with the other tests. I prefer to remember what the bar itself reports straight after setProgress. A seek bar normally clamps a value to its range, and I would still have to check what range this custom one has. Suppose it stops at 100 and the loaded number is 150: the bar reports 100, and comparing that with 150 would raise the question on a form nobody has touched. Reading the progress back once gives a baseline in the same terms as the later reading, whatever the view does with the number. That takes one private int field, loadedProgress, set in onDataLoaded.

The articles list needs no such copy. At load, articles and shopProject.articleList refer to the same list, and the image-text screen replaces the articles reference instead of editing the loaded one. The list travels between activities inside an intent, so what comes back is a separate object, and shopProject.articleList keeps the loaded content. It can serve directly as the baseline, just as the other shopProject fields do.

A reference comparison alone would be wrong, though. A user who opens the image-text screen and confirms without editing gets a new list with the same content, and that must not count as a change. Calling equals on the two lists would depend on how ImageText defines equality, which I would have to check. The JSON from FormatUtils.imageTextJson is the better measure, because it is the form in which submitEdit sends the list: if both sides give the same JSON, the server would receive the same thing. The identity test stays as a quick first step for the common case where the image-text screen was never used.

Null and empty need care. A project without image-text may load with a null list, while the image-text screen may hand back an empty one, and the JSON for those two could well differ. Both mean there is nothing to show, so I treat them as equal before any JSON is built. With a null loaded list and an empty returned list the answer is false. With a null loaded list and one returned entry it is true, and the same holds when two loaded entries become none. JSON is then compared only when both lists have entries, so reordering them or altering the text of one counts as a change.

I put the list comparison in its own small private method, since it has three outcomes to explain and would bury the otherwise flat run of tests. The seek bar test is a single comparison and sits directly in isChanged, next to the storeType test. The return type and name of isChanged stay as they are, and the public fields that the view binding assigns, seek and slImageText among them, are not touched.

Some comments have to follow. The one on shopProject calls it the baseline for isChanged, which now has one exception, the seek bar. The opening comment of isChanged should say how the two additional values are compared. The comment where articles is assigned should state that the loaded list must be left unmodified, because a later in-place edit would quietly defeat the comparison.

A test should pin down that a freshly loaded form reports no change, also with a fictitiousNum beyond the bar's range. It should then cover moving the bar and moving it back, an image-text result with equal content, one with a changed or removed entry, and the null against empty pair in both directions. The existing tests on price, duration and the switches keep their order and results, since the new ones come after them.

@@ -118,10 +118,18 @@
 
     /**
      * origShopProject is the full-clock project, read only for limits and hint texts. shopProject
-     * is the one being edited: it is the baseline isChanged compares against and the source of
-     * projectId for the update. Both are null until onDataLoaded runs with complete data.
+     * is the one being edited: it is the baseline isChanged compares against, except for the seek
+     * bar, and the source of projectId for the update. Both are null until onDataLoaded runs with
+     * complete data.
      */
     public ProjectManager origShopProject, shopProject;
+
+    /**
+     * Progress the seek bar reported right after the loaded value was set on it. isChanged compares
+     * against this and not against fictitiousNum, so a number the bar cannot show exactly does not
+     * count as an edit.
+     */
+    private int loadedProgress;
 
     /**
      * Kept outside the views and sent by submitEdit as they are. categoryId is a string, the URLs
@@ -253,8 +261,9 @@
     //检查是否发生变化
     private boolean isChanged() {
         // Number, process, gift and store type are compared as text, with null loaded values read
-        // as empty; the switches are compared as booleans. Only the fields tested below decide the
-        // result.
+        // as empty; the switches are compared as booleans. The seek bar is compared with the
+        // progress it had after loading, and the image-text list by its content. Only the fields
+        // tested below decide the result.
         String no = enNo.getContent();
 
         String price = etPrice.getText().toString();
@@ -316,8 +325,36 @@
             return true;
         }
 
+        if (seek.getProgress() != loadedProgress) {
+            return true;
+        }
+        if (isArticlesChanged()) {
+            return true;
+        }
+
         return false;
 
+    }
+
+    /**
+     * Tells whether the image-text list differs from the loaded one. The image-text screen hands
+     * back a new list even when nothing was edited there, so the two are compared by the JSON that
+     * submitEdit sends and not by reference alone. A null list and an empty one both mean that
+     * there is no image-text, so they count as equal.
+     */
+    private boolean isArticlesChanged() {
+        ArrayList<ImageText> loaded = shopProject.articleList;
+        if (articles == loaded) {
+            return false;
+        }
+
+        boolean currentEmpty = null == articles || articles.size() == 0;
+        boolean loadedEmpty = null == loaded || loaded.size() == 0;
+        if (currentEmpty || loadedEmpty) {
+            return currentEmpty != loadedEmpty;
+        }
+
+        return !FormatUtils.imageTextJson(articles).equals(FormatUtils.imageTextJson(loaded));
     }
 
     @Override
@@ -389,7 +426,8 @@
         }
 
         // articles refers to the loaded list. The image-text screen can replace it through
-        // onActivityResult, and submitEdit serialises whatever it holds at submit time.
+        // onActivityResult, and submitEdit serialises whatever it holds at submit time. The loaded
+        // list itself must not be modified, since isChanged compares articles with it.
         articles = shopProject.articleList;
         slImageText.setContent(FormatUtils.imageTextSummary(articles));
 
@@ -421,7 +459,10 @@
         tvAdd.setText(FormatUtils.highlightPlaceholder(addHint, 0xFFF15A24, 0xFF969696));
 
         // The seek bar starts at fictitiousNum, and its progress at submit time is what gets sent.
+        // The progress is read back at once as the baseline for isChanged, in case the bar limits
+        // the loaded number to its own range.
         seek.setProgress(shopProject.fictitiousNum);
+        loadedProgress = seek.getProgress();
 
         // The loaded code replaces the TO_STORE default, and the row shows the label
         // deliveryWayText gives for it.
